The order card cannot be safely reused for another order. Once a status-13 order without the order-list flag hides the result line and its dot, a later cancelled order, or a status-13 order with the flag, still shows nothing. Each update should set that line's visibility for its own order.

Today only one path touches the visibility of `result_tv` and `dot1`. That is the status-13 branch when `isFromOrderList` is false, and it sets both to `View.GONE`. No path ever sets them back, and the comment in that branch says so. The status-12 branch and the flagged status-13 branch only change the text with `setText`. If the same view instance is updated again, as a reused card in a list probably is, a text written into a hidden line never appears.

I want each update to state the line's visibility for the order it shows. One way is to write `setVisibility(View.VISIBLE)` on both views in each branch, but that repeats the same view pair in three places, and the dot could drift out of step with the text. So I will add one small private helper that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE` together. Each branch calls it before writing its text. The helper is private and the public `setFromOrderList`, `isFromOrderList` and `updateOrderView` stay as they are, so callers need no change.

Statuses other than 12 and 13 still leave the status text, its colour and the result line as they were. That matches the header comment, which says such statuses only fill the common fields and the time row. Visibility on a fresh card is probably visible from the layout, so a first update looks the same as before. Only the second and later updates on a card change. A test should update one view twice and check that both `result_tv` and `dot1` are visible after the second update.

Take a card first updated with status 13 and the flag false: both views go to GONE, as now. Then update it with status 12. Today the text becomes "预付费已原路退还" but stays hidden. Afterwards it is shown. In the same way, a second update with status 13, the flag true, fee 80 and disparity -20 today leaves "预付费80元支付给教师,20元原路退还" invisible. Afterwards that text is shown along with its dot.

@@ -87,23 +87,32 @@
             //已取消
             this.statueTv.setText("已取消");
             this.statueTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
+            setResultLineVisible(true);
             this.result_tv.setText("预付费已原路退还");
         } else if(orderDataEnity.getStatus().intValue() == 13) {
             //申诉已处理
             this.statueTv.setText("申诉已处理");
             this.statueTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
             if (isFromOrderList) {
+                setResultLineVisible(true);
                 // Example: a fee of 80 and a disparity of -20 give a text saying 80 yuan was paid
                 // to the teacher and 20 yuan refunded. Math.abs drops the sign of the disparity.
                 this.result_tv.setText("预付费"+orderDataEnity.getFee()+"元支付给教师,"+Math.abs(orderDataEnity.getDisparity().intValue())+"元原路退还");
             } else {
-                // Nothing in this class sets these views back to visible, so a card hidden here
-                // stays hidden if it is later updated with the flag set.
-                this.result_tv.setVisibility(View.GONE);
-                this.dot1.setVisibility(View.GONE);
+                setResultLineVisible(false);
             }
         }
         this.teacheTimeLabel.setText("取消时间");
         this.teachTime.setText(TimeFormat.formatTeacherTime(orderDataEnity.getTeach_at(),"yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Shows or hides the result line together with its dot, so a card that is updated again
+     * does not keep the visibility left by an earlier order.
+     */
+    private void setResultLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.result_tv.setVisibility(visibility);
+        this.dot1.setVisibility(visibility);
+    }
 }
